Once the opening briefing is dismissed, the pilot cannot read the level's goal again. The only other info popup shows the failure text. Pilots want to bring the briefing back during a flight, with the game paused while they read it, just like at the start.

Today the briefing is shown exactly once. On the first hud frame, `update` sees `briefing` set, clears it, and calls `showInfo` with `level.title` and `level.goal + "\n\n" + level.start`. The only other way to reach the info popup is the "info" action, and that shows `level.fail`. The level calls it when the player has exploded, so it is the failure message, not a reminder of the objective. A pilot who skims the briefing and closes it has lost the goal for the rest of the level.

I want a separate "briefing" button action rather than reusing "info", because "info" already means "you failed" to the level code. I pull the briefing text into a small helper, `showBriefing`, so the start-of-level popup and the new action build the same title and summary from one place instead of two copies of the concatenation. The "continue" handling needs no change. When `level.end` is false it simply unpauses, and that is exactly right for a re-read briefing.

The edge case is opening the popup on top of another one. The store, the pause popup, the briefing itself and the end-of-level info popup all leave `level.paused` true. Stacking a second info popup would also overwrite the static `infoPopup`, so "continue" would close only the newer one. So the action only acts when `Main.level.paused` is false, and otherwise does nothing. The hud layout still has to offer a control that sends "briefing"; until then nothing calls it, and nothing else changes for existing callers. The buttonAction comment stays true.

Examples: a pilot in flight (paused false) triggers "briefing". The game pauses, and the popup shows the level title and goal plus start text. "continue" then closes it and sets paused back to false. The same action with the store open (paused true) leaves everything as it is. A test should check that `infoPopup` becomes the top-most popup after the action in flight, that "continue" resumes, and that the action is ignored while the pause popup is showing.

@@ -64,7 +64,7 @@
 			return;
 		if (briefing){
 			briefing = false;
-			showInfo(level, level.title, level.goal + "\n\n" + level.start);
+			showBriefing(level);
 		}
 		if (Main.music && level.musicPlayer.getState() == Thread.State.NEW)
 			level.musicPlayer.start();
@@ -94,6 +94,11 @@
 		screen.findElementByName(id).getRenderer(TextRenderer.class).setText(text);
 	}
 
+	// show the level's briefing: its goal and how it starts
+	private static void showBriefing(Level level){
+		showInfo(level, level.title, level.goal + "\n\n" + level.start);
+	}
+
 	// called on button pressed within the hud and its popups, and by the level once the player exploded
 	public static void buttonAction(String action){
 		switch (action){
@@ -112,6 +117,11 @@
 			break;
 		case "info":
 			showInfo(Main.level, Main.level.title, Main.level.fail);
+			break;
+		case "briefing":
+			// read the briefing again, but not on top of another popup
+			if (!Main.level.paused)
+				showBriefing(Main.level);
 			break;
 		case "continue":
 			final Level level = Main.level;
